The oversized-image helper always squeezes files down to exactly 1 MiB. Some uploads need a smaller or larger ceiling, and today that means copying the whole routine. Callers should be able to pass their own byte limit while the existing call keeps behaving as now. A limit the image can never reach must not make it loop forever.

Today getFileisNeedcompress compares new File(path).length() against a hard-coded 1024 * 1024 with a strict greater-than. While the file is larger, it writes a half-resolution JPEG copy at quality 70 and calls itself on that copy. The limit is baked into the condition, and the recursive call has no way to carry a different one. Screens that need another cap cannot reuse the helper.

I want an overload that takes the limit as a long maxBytes and holds all the logic. The existing one-argument method then delegates with 1024 * 1024. Every current call, such as getFileisNeedcompress(imgUrl) or getFileisNeedcompress(localMedia.getCompressPath()), keeps the same signature and the same result. The recursion has to pass maxBytes along, or a custom limit would fall back to 1 MiB after the first pass. A static field for the limit would also work, but it would leak between screens. A parameter keeps each call self-contained.

A caller-chosen limit opens a case the fixed 1 MiB never really hit. If the limit is below what even a tiny image re-encodes to, the loop keeps shrinking a bitmap that no longer shrinks, and the recursion overflows the stack. I capture the input length once as a local. After writing a copy, if the copy is not smaller than that input, I return the copy's path instead of recursing. This cannot affect normal 1 MiB runs, because each pass halves width and height and the copy gets smaller. A missing file still has length 0, so it is returned unchanged for any non-negative limit. With a negative limit, decodeFile returns null and the existing catch still returns the original path.

Here is an example: a 4000×3000 photo of 3 MB with maxBytes 512000. Under the present code there is no way to ask for this. With the new lines the first pass gives a 2000×1500 copy. If that copy is still over 512000 bytes, the next pass gives 1000×750, and so on until it fits. A file of exactly 512000 bytes is returned as is. A test should check three things: the one-argument call still stops at 1 MiB, a custom limit is respected through several passes, and an absurdly small limit returns a path instead of recursing without end.

@@ -452,9 +452,22 @@
      */
     public static String getFileisNeedcompress(String path) {
 
-        // The threshold is 1024 * 1024 = 1,048,576 bytes and the comparison is strict. A file of
-        // exactly that size, or a missing file (File.length() gives 0), is returned as is.
-        if (new File(path).length() > 1024 * 1024) {
+        return getFileisNeedcompress(path, 1024 * 1024);
+    }
+
+    /**
+     * 文件大于maxBytes时压缩，直到不大于maxBytes
+     *
+     * @param path
+     * @param maxBytes 允许的最大字节数
+     * @return
+     */
+    public static String getFileisNeedcompress(String path, long maxBytes) {
+
+        // The comparison is strict. A file of exactly maxBytes, or a missing file (File.length()
+        // gives 0), is returned as is.
+        long length = new File(path).length();
+        if (length > maxBytes) {
 
             // 立即压缩
             String cacheDir = PictureFileUtils.getDiskCacheDir(Utils.getContext()) + "/luban_disk_cache/";
@@ -525,9 +538,13 @@
                     }
             }
             // Recurses on the new copy, so the size drops pass by pass. For example, a 4000×3000
-            // photo of 3 MB becomes 2000×1500 at quality 70. If that is still over 1 MiB, the next
-            // pass gives 1000×750, and so on until the size check returns the path.
-            return getFileisNeedcompress(file.getAbsolutePath());
+            // photo of 3 MB becomes 2000×1500 at quality 70. If that is still over maxBytes, the
+            // next pass gives 1000×750, and so on until the size check returns the path.
+            // If a pass no longer makes the copy smaller, the limit cannot be reached, so that
+            // copy is returned instead of recursing forever.
+            if (file.length() >= length)
+                return file.getAbsolutePath();
+            return getFileisNeedcompress(file.getAbsolutePath(), maxBytes);
         } else
             return path;
     }
